The sliding underline under the province/city/district tabs often ends up in the wrong place and at the wrong size. After a province or city row is tapped, the tab text has just changed, but the underline's offset is read from the tab widths before that change. The underline also keeps the width of whichever tab last sized it, not the width of the tab that is now active. The underline should always sit under the active tab and match its width. That applies whether the user reaches the tab by tapping a row, by tapping the tab itself, or by opening the picker straight at the district list.

The underline's size and its position are handled in two separate ways today. Its width is set by one-shot OnPreDrawListeners that run on the next draw: one is registered in initEvents for the province tab, and one is registered in each tab's click handler. Each listener builds LinearLayout.LayoutParams of the tab's measured width minus 60 by 6, with 30 px margins on each side. Its offset comes from toX, which is computed right away from getMeasuredWidth of the earlier tabs and then handed to setLineAnimation.

The row click handler in ShengShiQuAdapter has the clearest problem. In case 1 it calls tv_sheng.setText(item.getAreaname()) and, a few lines later, sets toX = tv_sheng.getMeasuredWidth(). Measuring only happens on the next layout pass, so that width still belongs to the old text "请选择". Case 2 does the same with tv_sheng and tv_shi, right after tv_shi takes the city name. Neither case registers a pre-draw listener, so the line keeps the width it had under the previous tab. As an example, say the province tab measures 200 px with "请选择", a tapped province name makes it 260 px, and the city tab then measures 200 px. Today the line slides to 200 and stays 140 px wide. What we want is a line at 260 that is 140 px wide because of the city tab. The numbers match only because both tabs happen to be 200 px. With a 240 px city tab, today's code still gives 140 px, where 180 px is expected.

getDistrictList already handles this. It wraps the offset calculation in tv_shi.post, and its comment explains why: the runnable runs after the new names are laid out. It still never resizes the line to the district tab, though. The line keeps whatever the province tab's first pre-draw gave it, and that is probably the width of the province name set just before the first draw, not the width of "请选择" on the district tab.

The tab click handlers do both jobs, but only just. Their pre-draw listener depends on a draw actually happening afterwards. The listener also has to be written out again, with its removal, once per tab. That gives four copies of the same eleven lines, and they differ only in which tab they read.

I want one place that moves the underline to a given tab and does both jobs, width and offset, from measurements taken after layout. Every caller should use it: the initial setup, the three tab clicks, the two row-click cases that move to a new level, and getDistrictList. The method takes the target TextView and posts a runnable to it. The runnable sizes the line to that tab, adds up the measured widths of the tabs before it, stores the sum in toX and calls setLineAnimation(fromX, toX) as before. setLineAnimation stays public and unchanged. It still records the target in fromX, so the next slide starts from there.

I choose post over a pre-draw listener because a posted runnable always runs, whether or not anything invalidates the view. When a layout has just been requested by setText, the runnable runs after that traversal. That is the ordering getDistrictList already relies on. If the window is not attached yet, as during initEvents, View.post queues the action until attach, and it runs after the first layout. The ViewTreeObserver import then has no remaining use, so I drop it.

I considered measuring the names with the TextView's Paint before layout. That ignores padding and any minimum width from the layout, so the result would not match the tab on screen. I also considered hard-coding each offset per call site, as the code does today. That is what produces the copies that have drifted apart.

The offset loop walks sheng, shi, qu, zhen in order and stops at the target. It only counts tabs that are not GONE. This matches the current formulas: 0 for the province tab, the province width for the city tab, and province plus city for the district tab. tv_shi and tv_qu start GONE in initViews, and they are only skipped when they would come before a target that cannot be reached yet. If the town tab ever becomes a target, the loop gives it the sum of the three before it with no new code.

There is one real edge case in the width. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A tab that measures 59 or 58 px would give a line that fills the row or wraps. I clamp the width at zero with Math.max, so a narrow tab gets no line instead of a full-width one.

The row-click cases keep their order: the area is recorded, level is set, initData is called, and then the underline moves. Case 1 targets tv_shi and case 2 targets tv_qu. Case 3 still stores the district, calls ChooseFinish with all nine values, dismisses and resets fromX to 0. The close button reset stays as it is too. The listener interface and every public method keep their signatures. The activity still constructs the window, sets the finish listener, calls initData and backgroundAlpha(0.6f), and all of that compiles and behaves the same apart from where the line ends up.

In getDistrictList, the "请选择" text on the district tab used to be set inside the posted runnable. I move it next to the other tab texts, and I replace the runnable with a move to tv_qu, which does its own posting. Because initEvents has already queued a move to tv_sheng, the two posted runnables run in order and the later one wins. The first sets an animation from 0 to 0 and leaves fromX at 0. The second replaces it with a slide from 0 to the sum of the two name widths, with the line sized to the district tab. For example, with a 260 px province name, a 220 px city name and a 200 px district tab, the line lands at 480 and is 140 px wide.

Rapid taps queue several runnables. Each reads fresh widths, and each chains fromX from the previous one, so the last tap decides where the line rests. The tab click handlers keep everything else they did: they reset later tab texts, disable clicks on later tabs, set level and call initData.

The comments that describe the old mechanism have to follow. The initEvents comment about one-shot listeners that remove themselves, the comment in getDistrictList about the posted runnable, and the row-click comment that says the line moves by the province tab's width all describe things that no longer happen in those places. I rewrite them to say what the new call does. The 200 + 180 example on the district tab is still accurate.

A test should check the line after a province row is tapped, once layout has settled. Its LayoutParams width should equal the city tab's measured width minus 60, and the animation on ll_line should end at the province tab's new measured width, not its "请选择" width. A second case should call getDistrictList on a fresh window and check that the line is sized to the district tab. A third should force a tab narrower than 60 px and check that the width is 0, never -1 or -2.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -107,37 +106,13 @@
     @Override
     public void initEvents() {
 
-        // Runs once, before the next draw, when the tab has been measured: the underline takes the
-        // tab's text width. Each listener removes itself, because setting the layout params asks
-        // for another layout and so another draw. It is the tab width minus 30 px on each side,
-        // 6 px tall. For example, a 200 px tab gives a 140 px line. Returning true lets the draw go
-        // ahead.
-        tv_sheng.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_sheng.getMeasuredWidth() - 60, 6);
-                layoutParams.leftMargin = 30;
-                layoutParams.rightMargin = 30;
-                line.setLayoutParams(layoutParams);
-                tv_sheng.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // The province tab is active when the window first opens, so the underline is sized to it
+        // once the tabs have been laid out.
+        moveLineTo(tv_sheng);
         tv_sheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_sheng.setText("请选择");
-                tv_sheng.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_sheng.getMeasuredWidth() - 60, 6);
-                        layoutParams.leftMargin = 30;
-                        layoutParams.rightMargin = 30;
-                        line.setLayoutParams(layoutParams);
-                        tv_sheng.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
 
                 // Going back to the province clears the later tabs' text and makes them
                 // unclickable, but leaves them visible, so the user cannot jump ahead to a stale
@@ -149,9 +124,9 @@
                 tv_shi.setClickable(false);
                 tv_qu.setClickable(false);
                 tv_zhen.setClickable(false);
-                // The province tab sits at the left edge, so the underline returns to offset 0.
-                toX = 0;
-                setLineAnimation(fromX, toX);
+                // The province tab sits at the left edge, so the underline returns to offset 0
+                // and takes the province tab's width.
+                moveLineTo(tv_sheng);
                 level = 1;
                 initData();
             }
@@ -160,17 +135,6 @@
             @Override
             public void onClick(View view) {
                 tv_shi.setText("请选择");
-                tv_shi.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_shi.getMeasuredWidth() - 60, 6);
-                        layoutParams.leftMargin = 30;
-                        layoutParams.rightMargin = 30;
-                        line.setLayoutParams(layoutParams);
-                        tv_shi.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
 
                 tv_qu.setText("");
                 tv_zhen.setText("");
@@ -178,9 +142,8 @@
                 tv_qu.setClickable(false);
                 tv_zhen.setClickable(false);
                 // The city tab starts where the province tab ends. For example, a 200 px province
-                // tab moves the underline to 200.
-                toX = tv_sheng.getMeasuredWidth();
-                setLineAnimation(fromX, toX);
+                // tab moves the underline to 200, and the line takes the city tab's width.
+                moveLineTo(tv_shi);
                 level = 2;
                 initData();
 
@@ -190,25 +153,12 @@
             @Override
             public void onClick(View view) {
 
-                tv_qu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tv_qu.getMeasuredWidth() - 60, 6);
-                        layoutParams.leftMargin = 30;
-                        layoutParams.rightMargin = 30;
-                        line.setLayoutParams(layoutParams);
-                        tv_qu.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-
                 tv_zhen.setText("");
                 tv_zhen.setClickable(false);
 
                 // The district tab starts after both earlier tabs. For example, 200 + 180 puts the
                 // underline at 380.
-                toX = tv_sheng.getMeasuredWidth() + tv_shi.getMeasuredWidth();
-                setLineAnimation(fromX, toX);
+                moveLineTo(tv_qu);
                 level = 3;
                 initData();
             }
@@ -333,6 +283,40 @@
         this.fromX = toX;
     }
 
+    /**
+     * Sizes the underline to the given tab and slides it under that tab. The work is posted, so it
+     * runs after the next layout pass and the widths measured then fit any text set just before
+     * the call. The line is the tab width minus 30 px on each side, 6 px tall, and its offset is
+     * the sum of the widths of the visible tabs before it. For example, a 200 px province tab and a
+     * 180 px city tab give a 120 px line at 200 under the city tab.
+     */
+    private void moveLineTo(final TextView tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // A width of -1 or -2 would mean match_parent or wrap_content, so a tab narrower
+                // than the margins gets a zero-width line instead.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max(0, tab.getMeasuredWidth() - 60), 6);
+                layoutParams.leftMargin = 30;
+                layoutParams.rightMargin = 30;
+                line.setLayoutParams(layoutParams);
+
+                float offset = 0;
+                TextView[] tabs = {tv_sheng, tv_shi, tv_qu, tv_zhen};
+                for (TextView t : tabs) {
+                    if (t == tab) {
+                        break;
+                    }
+                    if (t.getVisibility() != View.GONE) {
+                        offset += t.getMeasuredWidth();
+                    }
+                }
+                toX = offset;
+                setLineAnimation(fromX, toX);
+            }
+        });
+    }
+
     class ShengShiQuAdapter extends BaseListAdapter<SsqBean> {
         private int tag; //  1 省   2 市  3 地区  4 镇
 
@@ -402,10 +386,9 @@
                             level = 2;
                             initData();
 
-                            // The city tab is now active, so the underline moves by the province
-                            // tab's width.
-                            toX = tv_sheng.getMeasuredWidth();
-                            setLineAnimation(fromX, toX);
+                            // The city tab is now active. The move waits for the province tab to
+                            // be laid out with the name just set, so the offset fits that name.
+                            moveLineTo(tv_shi);
                             break;
                         case 2:
                             tv_shi.setText(item.getAreaname());
@@ -419,8 +402,8 @@
                             tv_qu.setVisibility(View.VISIBLE);
                             level = 3;
                             initData();
-                            toX = tv_sheng.getMeasuredWidth() + tv_shi.getMeasuredWidth();
-                            setLineAnimation(fromX, toX);
+                            // The district tab is now active, after the city name is laid out.
+                            moveLineTo(tv_qu);
                             break;
                         case 3:
                             // A district is the last level. Record it, hand all nine values to the
@@ -508,16 +491,10 @@
         tv_sheng.setText(shengName);
         tv_shi.setVisibility(View.VISIBLE);
         tv_shi.setText(shiName);
-        // Posted so that it runs after the new tab texts have been laid out. The widths measured
-        // then fit the names just set, and the underline moves to the sum of the two tab widths.
-        tv_shi.post(new Runnable() {
-            @Override
-            public void run() {
-                tv_qu.setText("请选择");
-                toX = tv_sheng.getMeasuredWidth() + tv_shi.getMeasuredWidth();
-                setLineAnimation(fromX, toX);
-            }
-        });
+        tv_qu.setText("请选择");
+        // The move runs after the new tab texts have been laid out, so the underline lands at the
+        // sum of the two name widths and takes the district tab's width.
+        moveLineTo(tv_qu);
 
 
     }
